A keyformat's root entry list accepts any object, but only seven classes have an element name mapped to them. The most likely slip is adding a plain HexFieldTypeImpl where KeyformatImpl.HexFieldImpl is required at root level. When someone does that, nothing in this class says so. Any failure only surfaces later inside JAXB, without saying which position in the list is wrong. After reading a keyformat from XML, there is also no trace of what was read. Unmappable entries should be reported with their position and class before writing, and unmarshalled content should be traceable at debug levels.

KeyformatImpl holds all its root content in a single List<Object>, fieldListOrDecFieldOrBinField. An @XmlElements annotation binds seven classes to element names: HexFieldImpl, StrFieldTypeImpl, DynamicFieldListTypeImpl, FieldListTypeImpl, BinFieldTypeImpl, BcdFieldTypeImpl and DecFieldTypeImpl. Because the element type is Object, the compiler accepts anything that callers add through the live list returned by getFieldListOrDecFieldOrBinField. The existing comments already name the weak spot. At root level, hexField binds to the nested HexFieldImpl, so a plain HexFieldTypeImpl added here has no element name mapped to its class. The class does nothing with that knowledge. It does not warn, and it gives no hint of where the problem is.

The program builds its JAXBContext from KeyformatImpl.class and creates both KeyformatImpl and KeyformatImpl.HexFieldImpl through its object factories. Mixing up HexFieldImpl and HexFieldTypeImpl is therefore easy. When such an entry reaches the marshaller, the outcome is decided inside JAXB. The error it probably raises names a class but not an index, and in a list that mixes field lists and single fields, the index is what a maintainer needs. On the reading side, there is no record of how many root entries a keyformat produced or which classes they are. That makes a keyformat that unmarshals to an empty or unexpected list hard to diagnose.

I want two kinds of diagnostics, both tied to the JAXB lifecycle of this class. Before marshalling, each entry that no mapped class accepts gets a WARNING naming its zero-based position and its class. A plain HexFieldTypeImpl gets its own message, stating that root-level hexField entries must be KeyformatImpl.HexFieldImpl. A null entry gets a message of its own as well. After unmarshalling, one FINE record gives the number of root entries, and FINER records give each entry's position and simple class name.

JAXB's class-defined event callbacks fit exactly. A private beforeMarshal(Marshaller) and a private afterUnmarshal(Unmarshaller, Object) are found by the runtime without any change to the context setup, the object factories or the schema. Making the callbacks private keeps the public surface of the class as it is. The logger is java.util.logging, which is in the standard library. That avoids adding a dependency that this class does not already have. With field access in force, static fields are not bound, so a static logger and a static table of the mapped classes do not change the XML form.

I considered an alternative suggested by the code itself: reject bad entries when they are added, by wrapping the live list. That would change what callers get from getFieldListOrDecFieldOrBinField, and the getter's own Javadoc promises a reference to the live list. A wrapper would also change when and how failures happen. Throwing from beforeMarshal is also out, because that would change the exception callers see today. The diagnostics only log. Whatever JAXB does afterwards stays exactly as it is.

The check uses Class.isInstance against a static array that repeats the seven types of the @XmlElements annotation, in the same order. Using instanceof rather than an exact class match stays on the lenient side: a subclass of a mapped class is not flagged. A plain HexFieldTypeImpl is still flagged, because it is a superclass of HexFieldImpl, not a subclass. The array duplicates the annotation, so its comment asks that the two be kept in step. A test that compares the array with the annotation's type values through reflection would guard against the two drifting apart.

The WARNING cases branch on three conditions. Null is handled first, because it has no class to report. Next come instances of HexFieldTypeImpl that are not HexFieldImpl, which receive the specific hint. Anything else gets the generic "no element name mapped to its class" message with its fully qualified class name. Messages go through MessageFormat placeholders, so the patterns must not contain apostrophes. An index passed as an int is boxed and formatted by MessageFormat, which would group very large numbers, but keyformat lists are far too short for that to matter.

afterUnmarshal must not call the getter. The getter creates an ArrayList when the field is null, so an empty keyformat would be turned into one with an allocated list purely as a side effect of logging. The callback reads the field directly and treats null as zero entries. The per-entry loop runs only when FINER is loggable, so a production logger at INFO pays for one cheap FINE check and, when there are entries, one FINER check. beforeMarshal also returns early when the field is null. That keeps marshalling an empty keyformat free of any list creation.

For an example, take a keyformat whose list holds a StrFieldTypeImpl at index 0 and a plain HexFieldTypeImpl at index 1. Today, marshalling it produces nothing from this class, and any complaint comes only from JAXB. With the new callbacks, index 0 passes. Index 1 produces a WARNING reading "keyformat entry 1 is a com.torvatec.gki.ka.jaxp.keyformat.impl.HexFieldTypeImpl; at root level hexField entries must be KeyformatImpl.HexFieldImpl". After that, JAXB proceeds exactly as before. A list holding a java.lang.String at index 0 gives "keyformat entry 0 of type java.lang.String has no element name mapped to its class".

On the reading side, suppose a document has a fieldList followed by a decField at root. At FINE it now logs "keyformat unmarshalled with 2 root entries". At FINER it adds "keyformat entry 0: FieldListTypeImpl" and "keyformat entry 1: DecFieldTypeImpl". A document with no root children logs a count of 0, and afterwards the field is still null, just as it is today.

Two comments need updating so they do not mislead. The inline comment on the hexField mapping should say that such entries are now reported before marshalling. The getter's Javadoc, which lists the allowed types, gains a paragraph saying that any other type is reported as a warning through java.util.logging before marshalling. The @XmlElements annotation, the getter's behaviour, the nested HexFieldImpl and every name that other classes use remain untouched. So the object factories, HexFieldTypeImpl's reference to KeyformatImpl.HexFieldImpl.class, and the context creation in the XML reader keep compiling and behaving as they do now.

Tests should attach a capturing Handler to the logger for this class name. One test marshals a keyformat with a plain HexFieldTypeImpl and checks for exactly one WARNING record with index 1 in its parameters. Another test with only mapped types checks that no WARNING appears. A third unmarshals a small document with FINER enabled and checks the count and per-entry records. A fourth unmarshals an empty keyformat and checks that the list field stays null until the getter is first called.

@@ -4,6 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,11 +51,28 @@
     implements Keyformat
 {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyformatImpl.class.getName());
+
+    /**
+     * Classes that have an element name mapped on the fieldListOrDecFieldOrBinField property.
+     * Keep this in step with the XmlElements annotation on that property.
+     */
+    private static final Class<?>[] MAPPED_ENTRY_TYPES = {
+        KeyformatImpl.HexFieldImpl.class,
+        StrFieldTypeImpl.class,
+        DynamicFieldListTypeImpl.class,
+        FieldListTypeImpl.class,
+        BinFieldTypeImpl.class,
+        BcdFieldTypeImpl.class,
+        DecFieldTypeImpl.class
+    };
+
     // Entries are typed as Object because field lists and single fields share no common interface;
     // callers must check each entry's type with instanceof.
     @XmlElements({
         // At root level, hexField binds to HexFieldImpl, so a plain HexFieldTypeImpl added here
-        // has no element name mapped to its class.
+        // has no element name mapped to its class. Such entries are logged as warnings, with their
+        // position, before marshalling.
         @XmlElement(name = "hexField", type = KeyformatImpl.HexFieldImpl.class),
         @XmlElement(name = "strField", type = StrFieldTypeImpl.class),
         @XmlElement(name = "dynamicFieldList", type = DynamicFieldListTypeImpl.class),
@@ -85,6 +107,10 @@
      * {@link BcdFieldTypeImpl }
      * {@link DecFieldTypeImpl }
      * 
+     * <p>
+     * Entries of any other type, including a plain {@link HexFieldTypeImpl}, have no element name
+     * and are reported as warnings through java.util.logging before this keyformat is marshalled.
+     * 
      * 
      */
     public List<Object> getFieldListOrDecFieldOrBinField() {
@@ -94,6 +120,65 @@
             fieldListOrDecFieldOrBinField = new ArrayList<Object>();
         }
         return this.fieldListOrDecFieldOrBinField;
+    }
+
+    /**
+     * Returns whether the given entry is accepted by one of the classes mapped on the
+     * fieldListOrDecFieldOrBinField property.
+     */
+    private static boolean isMappedEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (Class<?> type : MAPPED_ENTRY_TYPES) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JAXB callback invoked before this keyformat is marshalled. Logs a warning for every entry
+     * that has no element name mapped to its class, naming its position in the list.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (fieldListOrDecFieldOrBinField == null) {
+            return;
+        }
+        for (int i = 0; i < fieldListOrDecFieldOrBinField.size(); i++) {
+            Object entry = fieldListOrDecFieldOrBinField.get(i);
+            if (isMappedEntry(entry)) {
+                continue;
+            }
+            if (entry == null) {
+                LOGGER.log(Level.WARNING, "keyformat entry {0} is null and has no element name", i);
+            } else if (entry instanceof HexFieldTypeImpl) {
+                LOGGER.log(Level.WARNING,
+                    "keyformat entry {0} is a {1}; at root level hexField entries must be KeyformatImpl.HexFieldImpl",
+                    new Object[] { i, entry.getClass().getName() });
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "keyformat entry {0} of type {1} has no element name mapped to its class",
+                    new Object[] { i, entry.getClass().getName() });
+            }
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this keyformat is unmarshalled. Logs the number of root entries
+     * at FINE and the class of each entry at FINER. The list is not created if nothing was read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int count = (fieldListOrDecFieldOrBinField == null) ? 0 : fieldListOrDecFieldOrBinField.size();
+        LOGGER.log(Level.FINE, "keyformat unmarshalled with {0} root entries", count);
+        if (count > 0 && LOGGER.isLoggable(Level.FINER)) {
+            for (int i = 0; i < count; i++) {
+                Object entry = fieldListOrDecFieldOrBinField.get(i);
+                String typeName = (entry == null) ? "null" : entry.getClass().getSimpleName();
+                LOGGER.log(Level.FINER, "keyformat entry {0}: {1}", new Object[] { i, typeName });
+            }
+        }
     }
 
 
